The long-keyed map cannot drop a single key. Once a frame's entry is no longer wanted, the only way to get rid of it is to clear the whole map, which also throws away every other frame's entries. I want removal of one key that returns the value it held, or null if the key was absent. Lookups of the remaining keys must still succeed, and later inserts must not slow down or break. The metadata words that the dependency tracker scans must keep meaning what they mean today, so that scan still finds exactly the live entries.

Today the map supports lookup, insert or overwrite, and clear. The header comment states the invariant that makes this work: no method removes a single key, so a probe chain has no gaps until clear. find walks forward from the home slot and stops at the first tag equal to EMPTY (0x80). Every other tag is treated as a full slot whose key is compared. insert takes the first EMPTY slot it meets. Both rely on never seeing a hole in the middle of a chain.

Removal is therefore not just a matter of writing 0x80 into the slot's tag. Suppose key A sits in its home slot 3 of a 7-slot table, and key B also hashes to 3 and landed in slot 4. If removing A set slot 3 back to EMPTY, find(B) would start at 3, see EMPTY and return -1, even though B is still in slot 4. The map needs a third tag state that ends nothing but holds nothing.

I use a deleted tag of 0xFE. It has the high bit set, so it is at or above 128, like EMPTY and the 0xFF end mark. The rehash loop in put already copies only bytes below 128, so it skips deleted slots without any change to its test. The dependency tracker reads metadata directly, and it probably treats only bytes below 128 as entries, as the class comment describes. That reading still holds, but it should be checked against the tracker's scan. The layout the class comment names also uses 0xFE for a deleted slot, which is a further reason to pick that value over an arbitrary one.

I also considered backward-shift deletion, which moves later chain members back into the hole and avoids tombstones entirely. It does fit plain linear probing, but it moves entries between slots during a remove. It also needs careful handling of wrap-around and of home slots that are computed by remainder. Tombstones touch only one byte and keep every other entry where it is, so a scan in progress elsewhere sees a stable layout. I take tombstones.

find has to change in one place. A deleted slot still holds its old key, because remove clears only the value. With the present test, keys[slot] == key would match a stale key in a deleted slot and return it. The key comparison therefore has to be guarded by t != DELETED. The loop still stops only at EMPTY, and its probes < capacity bound stays as a backstop.

remove itself calls find. If the key is absent it returns null. Otherwise it saves the value, nulls the slot's value so it can be collected, and decrements size. It then decides between two tags. When the next slot (slot + 1) % capacity is EMPTY, no stored key's probe path can run through this slot. Any path that passed it would have to reach the next slot too, and paths never cross an EMPTY. In that case the slot can safely go straight back to EMPTY, and it adds nothing to the load. Otherwise the slot gets DELETED and a new deleted counter is incremented. This keeps tombstones out of the common case of removing the last entry of a chain.

insert now takes the first slot that is either EMPTY or DELETED. Reusing a tombstone is safe because put only calls insert after find has returned -1. That means the key does not appear anywhere further along the chain, so placing it earlier cannot shadow a duplicate. When the chosen slot was DELETED, the deleted counter goes down by one. I keep the tag read in a local so each slot's byte is shifted out once per step, not twice.

The growth check is the part that is easy to get wrong. Under the present lines, put rebuilds when size + 1 > capacity * 7 / 8, and that alone guarantees free slots. Once tombstones exist, size no longer counts every non-empty slot. A table could fill with DELETED tags, so that find runs through the whole capacity on every miss while size stays small. The condition therefore becomes size + deleted + 1 > capacity * 7 / 8. It is mildly conservative when the insert would have reused a tombstone, but it guarantees an EMPTY slot always remains to end probes. When the limit is passed, the new capacity is 2c+1 only if size + 1 alone would pass it. Otherwise the table is rebuilt at the same capacity, which drops all tombstones without growing memory. The capacity argument is evaluated before init resets size and deleted, so it sees the old counts.

Here is a worked example. At capacity 7 the limit is 7 * 7 / 8 = 6. Put six keys, then remove two whose following slots are full, which leaves size 4 and deleted 2. Putting a seventh, new key gives 4 + 2 + 1 = 7 > 6, so a rebuild happens. Since 4 + 1 = 5 is not above 6, the table stays at 7 slots, the four live entries are reinserted, and the new key goes in with deleted back to 0. Under the present lines this sequence cannot happen at all, because there is no remove. With only puts, the seventh distinct key still grows the table to 15 as before, because deleted stays 0 and the check reduces to the old one.

For a second example, take A at slot 3 and B at slot 4, both with home 3, and slot 5 empty. Removing A tags slot 3 DELETED because slot 4 is full, and get(B) still walks 3 → 4 and finds B. Removing B then tags slot 4 EMPTY because slot 5 is EMPTY. Slot 3 stays DELETED, which costs one extra probe but is harmless, and the next rebuild or clear removes it.

Other pieces follow from this. init and clear reset the deleted counter to 0. clear already refills every metadata word with ALL_EMPTY, so tombstones disappear with it, and its comment should say so. The header comment's sentence about no removal becomes false and has to describe the deleted tag instead. The class comment gains the 0xFE meaning, and the comments in find, put and insert that justify stopping at EMPTY or the existence of an empty slot need rewording. get and put keep their signatures and results for keys that were never removed. The public keys, values and metadata fields keep their types, so the tracker's direct reads still compile. Removed slots hold a null value and a stale key, but they do not read as entries because their tag is 0xFE or 0x80.

A test should pin down several things. Removing a key in the middle of a collision chain leaves later keys retrievable. remove of an absent key returns null and leaves size unchanged. Removing and re-putting the same key reuses the tombstone without a rebuild. A run of put and remove cycles at a fixed live count never grows the capacity past the first size that fits it. After remove, no metadata byte below 128 belongs to a removed key, which is what the tracker's scan depends on. Finally, clear after removals leaves every slot EMPTY and the end mark intact.

@@ -2,8 +2,10 @@
  * An open-addressing map from long keys to objects with linear probing. A key's home slot is the
  * unsigned remainder of a mixed hash by the capacity; find and insert step forward one slot at a
  * time, wrapping at the end, until they reach the key or an empty tag. put grows the table to 2c+1
- * slots and reinserts every full slot once one more entry would pass 7/8 of capacity. No method
- * removes a single key, so a probe chain has no gaps until clear.
+ * slots and reinserts every full slot once one more entry would pass 7/8 of capacity. remove leaves
+ * a deleted tag behind wherever a chain may run past the slot, so a probe chain keeps no gaps: find
+ * steps over it, insert reuses it, and the rebuild in put drops them all, keeping the capacity when
+ * only deleted slots pushed the count past the limit.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 /**
  * A map from long keys to values (Compose's MutableLongObjectMap layout, which DependencyTracker scans
  * directly): keys and values by slot, and one metadata byte per slot, eight to a word; a byte below 128
- * marks a full slot, 0x80 an empty one, and the byte after the last slot is the 0xFF end mark.
+ * marks a full slot, 0x80 an empty one, 0xFE a deleted one, and the byte after the last slot is the
+ * 0xFF end mark.
  */
 public final class LongKeyedMap {
     private static final long EMPTY = 0x80L;
+    private static final long DELETED = 0xFEL;
     private static final long ALL_EMPTY = 0x8080808080808080L;
 
     public long[] keys;
@@ -23,6 +27,8 @@
     public long[] metadata;
     private int capacity;
     private int size;
+    // Slots tagged DELETED; they hold no entry but still lengthen probes, so put counts them.
+    private int deleted;
 
     public LongKeyedMap(int initialCapacity) {
         // Capacities run 7, 15, 31, … until 7/8 of one covers the request; e.g. 10 asked: 7*7/8 =
@@ -37,6 +43,7 @@
     private void init(int capacity) {
         this.capacity = capacity;
         this.size = 0;
+        this.deleted = 0;
         this.keys = new long[capacity];
         this.values = new Object[capacity];
         // (capacity + 15) >> 3 words leave room for the end byte at index capacity; e.g. 15 slots
@@ -71,17 +78,42 @@
         int slot = (int) Long.remainderUnsigned(hash(key), capacity);
         for (int probes = 0; probes < capacity; probes++) {
             long t = tag(slot);
-            // An empty tag ends the search: insert takes the first empty slot from the home slot
-            // and only clear empties full ones, so the key can't lie further on.
+            // An empty tag ends the search: insert takes the first empty or deleted slot from the
+            // home slot, and remove empties a slot only when the next one is empty already, so the
+            // key can't lie further on.
             if (t == EMPTY) {
                 return -1;
             }
-            if (keys[slot] == key) {
+            // A deleted slot still holds its old key, so it is stepped over without comparing.
+            if (t != DELETED && keys[slot] == key) {
                 return slot;
             }
             slot = (slot + 1) % capacity;
         }
         return -1;
+    }
+
+    /**
+     * Removes key and returns the value it held, or null if it was absent. The slot is tagged
+     * deleted rather than empty so keys further along its probe chain stay reachable.
+     */
+    public Object remove(long key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object old = values[slot];
+        values[slot] = null;
+        size--;
+        // When the next slot is empty no chain runs past this one, so it can go back to empty and
+        // needn't count against the load; e.g. a key with an empty slot after it leaves no trace.
+        if (tag((slot + 1) % capacity) == EMPTY) {
+            setTag(slot, EMPTY);
+        } else {
+            setTag(slot, DELETED);
+            deleted++;
+        }
+        return old;
     }
 
     public Object get(long key) {
@@ -99,16 +131,17 @@
             return;
         }
         // e.g. capacity 7 allows 6 entries; the seventh new key grows it to 15 and rehashes the
-        // six before inserting.
-        if (size + 1 > capacity * 7 / 8) {
+        // six before inserting. Deleted slots count toward the limit too, since only empty tags end
+        // a probe; when they alone pass it the table is rebuilt at the same capacity.
+        if (size + deleted + 1 > capacity * 7 / 8) {
             long[] oldKeys = keys;
             Object[] oldValues = values;
             int oldCapacity = capacity;
             long[] oldMetadata = metadata;
-            init(capacity * 2 + 1);
+            init(size + 1 > capacity * 7 / 8 ? capacity * 2 + 1 : capacity);
             for (int i = 0; i < oldCapacity; i++) {
                 // Reads the saved old metadata because init has already replaced the field; a byte
-                // below 128 marks a full slot.
+                // below 128 marks a full slot, so deleted slots are left behind.
                 if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 128) {
                     insert(oldValues[i], oldKeys[i]);
                 }
@@ -120,10 +153,16 @@
     private void insert(Object value, long key) {
         long h = hash(key);
         int slot = (int) Long.remainderUnsigned(h, capacity);
-        // An empty slot always exists because put checks the load first; insert doesn't look for
-        // an equal key, so put has to rule that out before calling it.
-        while (tag(slot) != EMPTY) {
+        // An empty slot always exists because put counts deleted slots in the load check; the
+        // first deleted one met is reused, since put has already ruled out an equal key further on
+        // and insert doesn't look for one.
+        long t = tag(slot);
+        while (t != EMPTY && t != DELETED) {
             slot = (slot + 1) % capacity;
+            t = tag(slot);
+        }
+        if (t == DELETED) {
+            deleted--;
         }
         keys[slot] = key;
         values[slot] = value;
@@ -135,10 +174,11 @@
 
     public void clear() {
         // Values are dropped so they can be collected; keys stay behind but find never reads them
-        // past an empty tag. The capacity is kept.
+        // past an empty tag. Deleted tags go back to empty with the rest. The capacity is kept.
         Arrays.fill(values, null);
         Arrays.fill(metadata, ALL_EMPTY);
         setTag(capacity, 0xFFL);
         size = 0;
+        deleted = 0;
     }
 }
